The host script stops at the first failure. If any entry point or an SDK callback run while the looper idles throws, the whole session is cut off there. Pause/resume, the timed reloads, the daily reset and the test suite then never run, and the output ends mid-session with only one wrapped exception.

The script should instead show every problem in one run:
- print the failure where it happens, in the arrow output,
- carry on with the remaining steps,
- end with a short summary.

The test must still fail whenever anything failed.

Today `run` makes twelve `call` invocations in a fixed order: `initAd`, `initIAP`, show and hide banner, the two interstitial calls, the two reward video calls, `onPause`, `onResume`, `onNewDay` and `showTestSuite`. A bare `idleFor` of 31 seconds sits between `onResume` and `onNewDay`. `call` prints the `->` arrow, then, inside one `try`, invokes the callable, idles the main looper and prints the `<-` arrow. Any `Exception` from either the callable or the idle is rewrapped as a `RuntimeException` and thrown. That ends `run` at once.

For a script meant to be read as a whole game session, that is the weak spot. A library bug in `showInterstitial` hides everything after it. Robolectric probably rethrows from `idle()` when a posted task throws, so a crashing SDK callback does the same. A wrapped exception also carries no step name, and no `<-` line is printed, so the output just stops after an `->`. The `idleFor` is not guarded by anything either. A timed reload that throws aborts the session in the same way.

What I want is a session that always runs to the end, records each failure, and fails the test once at the end with all of them. I considered a `-D` property to pick which steps run, so that a failing step could be skipped by hand. That needs a rerun per failure, and it still hides how later steps behave after an earlier one went wrong, which is often exactly what the library gets wrong.

The collected failures become instance state: a list of failure lines and a call counter. For that, `call` becomes an instance method; it is private and only used inside `run`. Inside `call`, the callable and the idle get separate `try` blocks. Then a throw from the entry point reads "threw" and a throw from a looper task reads "callback threw". The idle now runs even after the callable throws, because the call may already have posted work. A step can therefore record two failures, one of each kind, and that is honest. The `<-` return line is printed only when neither part failed. On failure, a small `record` helper prints `<- ` with the step, the kind and the exception, prints the stack trace to standard output so it stays in order with the ULog lines, and adds the line to the list. The `idleFor` gets the same treatment: a `RuntimeException` from it is recorded as "the reload interval callback threw", and the session moves on to `onNewDay`.

At the end of `run`, a `report` step prints `-- N calls, M failures`, then each failure on its own indented line. It throws an `AssertionError` if the list is not empty. The test therefore fails in exactly the cases it failed before: any exception from a call or from idling. No check is loosened; the failure just arrives later, with more context. Only `Exception` is caught, as before, so an `Error` thrown from inside the library still ends the run immediately.

Take a run where `showInterstitial` throws `IllegalStateException: x`. Today the output ends with "-> AdManager.showInterstitial()", followed by a `RuntimeException` whose cause is that exception. The reward video, pause, resume, reload wait, `onNewDay` and `showTestSuite` steps never run. After the change, the output shows "<- AdManager.showInterstitial() threw: java.lang.IllegalStateException: x" and a trace. Then "-> AdManager.hasRewardVideoReady()" and the rest follow, and the script closes with "-- 12 calls, 1 failures". The test fails with "1 failures in 12 calls, first: AdManager.showInterstitial() threw: java.lang.IllegalStateException: x".

A clean run prints every step exactly as now, then "-- 12 calls, 0 failures", and passes.

There are edge cases. The reload-interval failure is counted as a failure but not as a call, so "calls" stays the number of entry points invoked. The first failure is named in the assertion message because a CI summary usually shows only that. Tasks left queued after a throwing task probably stay on the looper and run at the next `idle()`, which is acceptable for a script.

Besides `call`, a few other parts change. `java.util.ArrayList` and `java.util.List` need imports. The class Javadoc and the file's opening comment should say that failures are printed in place and reported at the end. The comment in the old catch about rewrapping becomes false and goes. A run with an entry point forced to throw should show the step after it still being called, and the final `AssertionError` should be raised.

@@ -2,7 +2,8 @@
  * Runs the library from a Robolectric JVM as a printed script rather than as assertions. Each call
  * is framed by -> and <- arrows, with ULog lines and UnitySendMessage prints appearing between
  * them. The order follows a game session: set-up first, then banner and full-screen shows, pause
- * and resume, a timed wait, then the daily reset and the test suite.
+ * and resume, a timed wait, then the daily reset and the test suite. A failing step is printed where
+ * it happens and the session goes on; the test fails at the end with a summary of every failure.
  */
 package com.zensarel.unity;
 
@@ -21,15 +22,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: plays the Unity game's part. Starts the game's activity, then calls the library's
  * entry points once each, the way the game's C# side does, letting the main looper run between
- * calls so that SDK callbacks arrive. Run: mvn -q test -Dtest=UnityHostExample [-Dnetwork=...]
+ * calls so that SDK callbacks arrive. A call that throws, or whose callbacks throw, does not stop
+ * the session: the failure is printed in place and all failures are reported together at the end.
+ * Run: mvn -q test -Dtest=UnityHostExample [-Dnetwork=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** One line per failure, in the order they happened, reported once the session has ended. */
+    private final List<String> failures = new ArrayList<>();
+    private int calls;
 
     @Test
     public void run() {
@@ -61,23 +70,59 @@
         System.out.println("-- the reload interval passes");
         // Moves the looper clock 31 seconds, one second past the 30-second auto-load interval of
         // the bundled config, so timed reloads run before onNewDay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        } catch (RuntimeException e) {
+            record("the reload interval", "callback threw", e);
+        }
         call("AdManager.onNewDay()", () -> { AdManager.onNewDay(); return null; });
         call("AdManager.showTestSuite()", () -> { AdManager.showTestSuite(); return null; });
+        report();
     }
 
-    private static void call(String name, Callable<Object> call) {
+    private void call(String name, Callable<Object> call) {
         System.out.println("-> " + name);
+        calls++;
+        Object result = null;
+        boolean failed = false;
         try {
-            Object result = call.call();
+            result = call.call();
+        } catch (Exception e) {
+            // Callable.call declares Exception. The failure is recorded rather than rethrown so
+            // that the later steps still run against whatever state the library was left in.
+            record(name, "threw", e);
+            failed = true;
+        }
+        try {
             // This runs only tasks already due, so work delayed past now stays queued until the
-            // explicit idleFor.
+            // explicit idleFor. It runs after a throw too, since the call may have posted
+            // callbacks before failing.
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // A task on the main looper threw while idling, most likely an SDK callback.
+            record(name, "callback threw", e);
+            failed = true;
+        }
+        if (!failed) {
             System.out.println("<- " + name + (result != null ? " returned " + result : ""));
-        } catch (Exception e) {
-            // Callable.call declares Exception, so any failure is rewrapped unchecked to fail the
-            // test.
-            throw new RuntimeException(e);
+        }
+    }
+
+    private void record(String step, String what, Exception e) {
+        String line = step + " " + what + ": " + e;
+        System.out.println("<- " + line);
+        e.printStackTrace(System.out);
+        failures.add(line);
+    }
+
+    private void report() {
+        System.out.println("-- " + calls + " calls, " + failures.size() + " failures");
+        for (String failure : failures) {
+            System.out.println("   " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failures in " + calls + " calls, first: "
+                    + failures.get(0));
         }
     }
 }
